RewardTask accepts any value in its four slots and says nothing when one is in the wrong place. The mistake only surfaces when the action runs, as a bare cast failure far from the code that built the task. Building a task with a value its mode cannot use should fail immediately, with an IllegalArgumentException that states the mode, the slot, the expected type and what was passed. Correctly built tasks must behave as they do today, including those whose mode allows a null. Modes that only hand their slots on to another action stay unchecked.

RewardTask stores a mode and four slots typed as `Any?`, and `invoke` later casts those slots to whatever the chosen mode needs. The constructors only assign. The file's opening comment admits the consequence: a wrong type fails with ClassCastException only when `invoke` runs. The error therefore appears when the action fires, with a stack trace that points at `invoke` and not at the call that filled the slots wrongly.

The mistake is easy to make. One constructor assigns `first`, `second`, `third`, `fourth`, another assigns `fourth` before `third`, and a third one assigns `third` before `second`. Because the slots are `Any?`, the compiler has little to object to when two arguments are swapped. The mode is a plain Int, so nothing at the call links the number to the types it requires.

I want the failure at construction, because that is the only moment when the faulty call is still on the stack. The constructors already have everything the check needs, namely the mode and all four values. So `checkSlots` runs as the last statement of each constructor that takes an open mode, once every property has its value. Calling it earlier would read properties that are not set yet.

An `init` block looks like the tidier home, but it does not work here. The class has only secondary constructors, and in Kotlin an initializer block runs before the body of a secondary constructor. At that point `mode` and the slots are still unassigned. Five explicit calls are slightly repetitive, but they are correct and easy to see.

The more thorough alternative is to replace the mode number with one typed factory or subclass per action, so that the compiler rejects a wrong argument. That would be stronger, but it means changing every place that builds a RewardTask, and those constructor signatures have to keep working. A check inside the class gives most of the benefit without any caller being rewritten.

The expectations live in one `when` over `mode`, with the same mode numbers that `invoke` uses. Each line calls `requireSlot` with a reified type, so the type is written once and serves both for the `is` test and for the message. The cost is that this table repeats knowledge that `invoke` also holds. The comment on `checkSlots` therefore says that the two must be kept in step, and each entry has to be compared with the matching casts during review.

Null needs separate treatment. Most slots are required, and a null there should be rejected like any other wrong value. Modes 11 and 17 accept a missing ad response in `first`, and mode 4 accepts a missing item in both `second` and `third`. Those four checks pass `optional = true`, which lets null through but still rejects a non-null value of the wrong class. Without that flag, tasks that are valid today would start to throw.

Take a mode 8 task built through the constructor that assigns the slots in order, with an `android.app.Application` in `first` and the LocationManager in `third`. Under the present lines the constructor stores both and returns normally, and the failure waits for `invoke`. Under the new lines `requireSlot<LocationManager>("first", first)` throws IllegalArgumentException during construction, with the message "RewardTask mode 8 expects LocationManager in first but got android.app.Application". That sentence is enough to see that the two arguments are swapped.

Now take a mode 11 task whose `first` is null, with a CoroutineScope, an Activity and a RewardsViewModel in the other slots. Today it is constructed without complaint, and it still is: `value is T` is false for null, but `optional && value == null` is true, so `fits` is true and the remaining three checks pass. A mode 22 task with null in `second` is different. It is stored silently today, and with the check it fails at once with "expects String in second but got null".

The check must not be stricter than the action itself. Mode 15 is the clearest case: it needs an Activity only when it requests a review, so the table asks for a Context and leaves the narrower cast where it is. For mode 1 the table asks only that `third` is a Lazy and never reads its value, because resolving it would create the view model too early. In mode 6 the offer type is required directly, since that action cannot do anything with another kind of item.

Some mistakes remain late failures, and the comments should say so. Type arguments are erased at runtime, so a `MutableState` holding the wrong kind of value still passes `MutableState<*>`. The elements of the list in mode 4 are not inspected either. Modes 2, 12 and 18 only forward their slots to another action, so this class does not own the expected types, and guessing them here could reject values that are fine. The `else` branch covers mode 20 and every unlisted number, because they all share one action.

Two constructors do not call the check. The one fixed to mode 15 and the one fixed to mode 21 take fully typed parameters, so the compiler already does the work there. The table still has entries for both modes, because either number can also be passed through a constructor with an open mode.

The visible difference for callers is the timing and the type of the failure. A badly built task now throws IllegalArgumentException from its constructor instead of a cast failure from `invoke`, and it throws even if the action would never have run. On a screen this probably means that the error shows up when the screen is composed and not on a tap. I consider that right, since such a task has no valid use. The opening comment has to change with it, because its last sentence would otherwise be false. The added cost is a few type tests per construction.

A test should build one valid task for every checked mode and assert that construction succeeds, since an entry that is too strict is the most damaging mistake possible here. It should cover null in the four optional slots and a wrong non-null value in at least one of them. It should assert the full message for one swapped pair and one null, and confirm that modes 2, 12 and 18 accept arbitrary values. Finally, it should send a misplaced value through each of the five checking constructors, so that a forgotten `checkSlots` call is noticed.

@@ -4,8 +4,10 @@
  * running that branch. Several branches follow shared patterns: hiding a bottom sheet by launching
  * HideSheetSuspend on the given scope, checking that the GPS provider is on before asking a view
  * model for a location, or choosing between showing an ad and acting directly from an ad response.
- * Values must sit in the slots the chosen mode reads, because a wrong type fails with
- * ClassCastException only when invoke runs.
+ * Values must sit in the slots the chosen mode reads. A value of the wrong class is rejected with
+ * IllegalArgumentException when the task is built. Wrong type arguments or list elements, and
+ * wrong values in the modes that only forward their slots (2, 12 and 18), are not noticed until
+ * invoke runs.
  */
 package app.feature.help
 
@@ -117,6 +119,142 @@
     }
 
     /**
+     * Checks each slot against the class that the branch for [mode] needs, so that a misplaced
+     * value fails where the task is built. Keep this in step with invoke when a mode changes. The
+     * constructors fixed to modes 15 and 21 take fully typed parameters and do not call it.
+     */
+    private fun checkSlots() {
+        when (mode) {
+            0 -> {
+                requireSlot<OfferVasState>("first", first)
+                requireSlot<CoroutineScope>("second", second)
+                requireSlot<MutableState<*>>("third", third)
+                requireSlot<SheetState>("fourth", fourth)
+            }
+            1 -> {
+                requireSlot<LocationManager>("first", first)
+                requireSlot<Context>("second", second)
+                // The Lazy is not resolved here, so the view model is still created on demand.
+                requireSlot<Lazy<*>>("third", third)
+                requireSlot<ActivityResultLauncher<*>>("fourth", fourth)
+            }
+            3 -> {
+                requireSlot<BranchesViewModel>("first", first)
+                requireSlot<CoroutineScope>("second", second)
+                requireSlot<Function1<*, *>>("third", third)
+                requireSlot<SheetState>("fourth", fourth)
+            }
+            4 -> {
+                requireSlot<List<*>>("first", first)
+                requireSlot<Item>("second", second, optional = true)
+                requireSlot<Item>("third", third, optional = true)
+                requireSlot<Function1<*, *>>("fourth", fourth)
+            }
+            5 -> {
+                requireSlot<OfferListViewModel>("first", first)
+                requireSlot<Function2<*, *, *>>("second", second)
+                requireSlot<MutableState<*>>("third", third)
+                requireSlot<Item>("fourth", fourth)
+            }
+            6 -> {
+                requireSlot<OfferInnerResponseItem>("first", first)
+                requireSlot<Function2<*, *, *>>("second", second)
+                requireSlot<MutableState<*>>("third", third)
+                requireSlot<MutableState<*>>("fourth", fourth)
+            }
+            7, 8, 9 -> {
+                requireSlot<LocationManager>("first", first)
+                when (mode) {
+                    7 -> requireSlot<StoreLocatorViewModel>("second", second)
+                    8 -> requireSlot<FuelViewModel>("second", second)
+                    else -> requireSlot<OffersViewModel>("second", second)
+                }
+                requireSlot<Context>("third", third)
+                requireSlot<ActivityResultLauncher<*>>("fourth", fourth)
+            }
+            10 -> {
+                requireSlot<Function1<*, *>>("first", first)
+                requireSlot<CoroutineScope>("second", second)
+                requireSlot<MutableState<*>>("third", third)
+                requireSlot<Function1<*, *>>("fourth", fourth)
+            }
+            11 -> {
+                requireSlot<InterstitialAdResponse>("first", first, optional = true)
+                requireSlot<CoroutineScope>("second", second)
+                requireSlot<Activity>("third", third)
+                requireSlot<RewardsViewModel>("fourth", fourth)
+            }
+            13, 14 -> {
+                if (mode == 13) {
+                    requireSlot<ScreenCallbacksLite>("first", first)
+                } else {
+                    requireSlot<OffersViewModel>("first", first)
+                }
+                requireSlot<CoroutineScope>("second", second)
+                requireSlot<Item>("third", third)
+                requireSlot<SheetState>("fourth", fourth)
+            }
+            15 -> {
+                // An Activity is needed only when a review is requested, so any Context passes.
+                requireSlot<Context>("first", first)
+                requireSlot<CoroutineScope>("second", second)
+                requireSlot<Function1<*, *>>("third", third)
+                requireSlot<ClaimedCallData>("fourth", fourth)
+            }
+            16 -> {
+                requireSlot<Activity>("first", first)
+                requireSlot<ReadableState<*>>("second", second)
+                requireSlot<ClaimedCallData>("third", third)
+                requireSlot<SpinRewardState>("fourth", fourth)
+            }
+            17 -> {
+                requireSlot<InterstitialAdResponse>("first", first, optional = true)
+                requireSlot<Activity>("second", second)
+                requireSlot<MutableState<*>>("third", third)
+                requireSlot<BillPaymentViewModel>("fourth", fourth)
+            }
+            19 -> {
+                requireSlot<ScheduleNewPaymentViewModel>("first", first)
+                requireSlot<CoroutineScope>("second", second)
+                requireSlot<SchedulePaymentsListItemResponse>("third", third)
+                requireSlot<SheetState>("fourth", fourth)
+            }
+            21 -> {
+                requireSlot<MutableState<*>>("first", first)
+                requireSlot<CoroutineScope>("second", second)
+                requireSlot<MutableState<*>>("third", third)
+                requireSlot<SheetState>("fourth", fourth)
+            }
+            22 -> {
+                requireSlot<String>("first", first)
+                requireSlot<String>("second", second)
+                requireSlot<LocationFormViewModel>("third", third)
+                requireSlot<ValidationFormState>("fourth", fourth)
+            }
+            // These modes only forward their slots; the action they build knows the types.
+            2, 12, 18 -> Unit
+            // Mode 20 and any unlisted mode share the account branch.
+            else -> {
+                requireSlot<ManagedAccount>("first", first)
+                requireSlot<Function1<*, *>>("second", second)
+                requireSlot<MutableState<*>>("third", third)
+                requireSlot<MutableState<*>>("fourth", fourth)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a T; null passes only when optional is set.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?, optional: Boolean = false) {
+        val fits = value is T || (optional && value == null)
+        require(fits) {
+            "RewardTask mode $mode expects ${T::class.java.simpleName} in $slot " +
+                "but got ${value?.javaClass?.name ?: "null"}"
+        }
+    }
+
+    /**
      * The branch is fixed at construction, so every call on the same instance repeats the same
      * action.
      */
@@ -463,6 +601,7 @@
         first = function
         this.third = third
         this.fourth = fourth
+        checkSlots()
     }
 
     /**
@@ -487,6 +626,7 @@
         fourth = sheetState
         first = viewModel
         third = item
+        checkSlots()
     }
 
     /**
@@ -499,6 +639,7 @@
         this.second = second
         this.fourth = fourth
         this.third = third
+        checkSlots()
     }
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, mode: Int) {
@@ -507,6 +648,7 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+        checkSlots()
     }
 
     /**
@@ -518,5 +660,6 @@
         this.third = third
         this.second = second
         this.fourth = fourth
+        checkSlots()
     }
 }
